Records of one OCR type cannot be read in bounded pieces. The lookups that take an RCOcrType and an Int accept only one number: a page without a size, an offset without an upper bound, or a limit without a start. There is also no count for an OCR type alone. A caller that pages through a long history has to load everything and slice it itself. Callers should be able to ask for a start and a size together, with negative values rejected, and to get the total for that OCR type. Existing lookups and implementations must keep working.

The repository contract has several lookups that narrow an OCR type with one Int. loadRecordsByOcrAndPage takes page, loadRecordsByPageIndex takes pageIndex, loadRecordsByOcrAndOffset and loadRecordsByOffset take offset, and loadRecordsByLimit takes limit. None of them takes a start and a size together. This is a defect in the contract itself, because no implementation can honour a bound that the caller has no parameter to express.

Suppose loadRecordsByOcr returns 45 records for some RCOcrType, and a caller shows 20 at a time. The first group might come from loadRecordsByLimit with 20, but that signature has no place for a start, so the second group needs something else. An offset lookup with 20 has no size parameter, so the caller cannot say that it wants only 20 records. What remains is to call loadRecordsByOcr and slice the 45 records by hand, and every paging caller has to repeat that code and its boundary handling.

The total is the second half of the same need. countRecordsByTypeAndOcr requires an RCRecordType as well as an RCOcrType, and countRecordsByType takes no OCR type at all. A caller that pages by OCR type alone therefore cannot ask how many records there are. I want countRecordsByOcr to cover exactly the set that the bounded lookup walks through, so that a page indicator and the pages agree while the store is unchanged.

I add loadRecordsByOffsetAndLimit with a default body instead of adding a parameter to loadRecordsByLimit or loadRecordsByOffset. A changed signature on an abstract member would break each class that overrides it, even if the new parameter had a default value for callers. A new abstract member would also force every implementation and test fake to change at once. With a default body, Kotlin implementations keep compiling, unless one already declares a member with the same signature, which is unlikely but worth checking.

Both default bodies rest on loadRecordsByOcr. It would be tempting to call loadRecordsByOffset and then take limit records, but the contract never says how that offset is interpreted, and loadRecordsByOcrAndOffset has the same parameters without explaining any difference. loadRecordsByOcr takes only the OCR type, so it is the clearest base. In the new member, offset is simply the number of records to skip in that list, which leaves no doubt about whether counting starts at zero.

With the same 45 records, offset 0 and limit 20 give the elements at indices 0 to 19, and offset 20 with limit 20 gives indices 20 to 39. Offset 40 with limit 20 gives the last 5 records, and offset 60 gives an empty list. countRecordsByOcr returns 45. I use drop followed by take rather than subList with offset plus limit, because that sum can overflow when a caller passes Int.MAX_VALUE as the limit, and subList also throws when the end lies beyond the list. A limit of zero is legal and returns an empty list.

Negative values are different, since they almost always come from a wrong page calculation. drop and take already reject a negative count with IllegalArgumentException, but only after loadRecordsByOcr has loaded the whole list, and their messages do not name the argument. I therefore check offset and limit with require before loading anything. An offset of -20 fails at once, with a message that names offset and shows the value. The KDoc states this rule, so that an overriding implementation applies it too.

The default bodies are correct but not cheap: each call loads every record of the OCR type and then discards part of the list, or only reads its size. That costs no more than what a caller has to do by hand today, and the bounded result is all that reaches the caller. An implementation backed by a database can override both members with a bounded query and a count query, and the comments say so. Consecutive windows also line up only if loadRecordsByOcr returns its records in a stable order and nothing is written between the calls, so I document that dependency on loadRecordsByOcr as well.

The existing lookups keep their signatures and stay abstract, so existing callers get the same results. I only add KDoc to the ones with a single Int, which says what their signature leaves out and points to the new member. The header comment says that three members return an Int count, which becomes false, so it has to say four. It should also mention the two members with default bodies, since everything else there is abstract.

A test can use a small fake whose loadRecordsByOcr returns a fixed list. It should pin down a full window, a short last window, an offset equal to the list size, a zero limit and a limit of Int.MAX_VALUE with a non-zero offset. It should also check that a negative offset or limit throws IllegalArgumentException without loadRecordsByOcr being called. Finally, joining consecutive windows should reproduce the full list, and its size should equal countRecordsByOcr.

@@ -1,9 +1,12 @@
 /*
  * Declares a suspending data-access contract for RCOcrRecordBean records. Most members are lookups
  * that filter by some combination of RCOcrType, RCRecordType and string or integer arguments and
- * return a list. Three return an Int count, and saveRecord, saveRecords and deleteRecords change
+ * return a list. Four return an Int count, and saveRecord, saveRecords and deleteRecords change
  * the store. Every member is suspend, so callers must run them from a coroutine or another suspend
  * function. No list result is nullable; only loadRecord returns a nullable bean.
+ *
+ * loadRecordsByOffsetAndLimit and countRecordsByOcr have default bodies built on loadRecordsByOcr.
+ * An implementation may override them with cheaper queries; all other members are abstract.
  */
 package app.settings
 
@@ -19,6 +22,10 @@
 
     suspend fun loadRecordsByPath(path: String): List<RCOcrRecordBean>
 
+    /**
+     * Takes a page but no page size, so the caller cannot choose how many records a page holds.
+     * Use loadRecordsByOffsetAndLimit when the size matters.
+     */
     suspend fun loadRecordsByOcrAndPage(ocrType: RCOcrType, page: Int): List<RCOcrRecordBean>
 
     /**
@@ -51,6 +58,10 @@
      */
     suspend fun saveRecord(record: RCOcrRecordBean)
 
+    /**
+     * Takes an offset but no upper bound for the result. Use loadRecordsByOffsetAndLimit to set
+     * both.
+     */
     suspend fun loadRecordsByOcrAndOffset(ocrType: RCOcrType, offset: Int): List<RCOcrRecordBean>
 
     suspend fun loadRecordsByOcrFlag(ocrType: RCOcrType, recordType: RCRecordType): List<RCOcrRecordBean>
@@ -73,6 +84,9 @@
      */
     suspend fun saveRecords(vararg records: RCOcrRecordBean)
 
+    /**
+     * Takes a page index but no page size. Use loadRecordsByOffsetAndLimit when the size matters.
+     */
     suspend fun loadRecordsByPageIndex(ocrType: RCOcrType, pageIndex: Int): List<RCOcrRecordBean>
 
     suspend fun loadRecordsByOcrPair(ocrType: RCOcrType, recordType: RCRecordType): List<RCOcrRecordBean>
@@ -87,11 +101,45 @@
 
     suspend fun countRecordsByTypeAndOcr(recordType: RCRecordType, ocrType: RCOcrType): Int
 
+    /**
+     * Returns the number of records that loadRecordsByOcr returns for the same OCR type, which is
+     * the total that loadRecordsByOffsetAndLimit walks through. The default body loads them all.
+     */
+    suspend fun countRecordsByOcr(ocrType: RCOcrType): Int = loadRecordsByOcr(ocrType).size
+
+    /**
+     * Takes a limit but no start. Use loadRecordsByOffsetAndLimit to read past the first records.
+     */
     suspend fun loadRecordsByLimit(ocrType: RCOcrType, limit: Int): List<RCOcrRecordBean>
 
+    /**
+     * The default body of loadRecordsByOffsetAndLimit slices this list, so consecutive windows
+     * line up only if the order of the records is stable between calls.
+     */
     suspend fun loadRecordsByOcr(ocrType: RCOcrType): List<RCOcrRecordBean>
 
+    /**
+     * Takes an offset but no upper bound for the result. Use loadRecordsByOffsetAndLimit to set
+     * both.
+     */
     suspend fun loadRecordsByOffset(ocrType: RCOcrType, offset: Int): List<RCOcrRecordBean>
+
+    /**
+     * Skips the first offset records of loadRecordsByOcr and returns at most limit of the rest.
+     * The result is shorter than limit at the end of the records and empty past it. A negative
+     * offset or limit throws IllegalArgumentException, also in an overriding implementation.
+     *
+     * The default body loads all records of the OCR type before it slices them.
+     */
+    suspend fun loadRecordsByOffsetAndLimit(
+        ocrType: RCOcrType,
+        offset: Int,
+        limit: Int,
+    ): List<RCOcrRecordBean> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return loadRecordsByOcr(ocrType).drop(offset).take(limit)
+    }
 
     /**
      * Vararg like saveRecords, so it accepts any number of records, including none.
